The crew list screen discards a list it has already loaded. A loading state replaces the list with the full loading view, a failure replaces it with the error view, and every new content state builds a fresh list that starts at the top. Once members are on screen, they should stay there during a reload, with a visible cue that it is running, and after a failed one, with the error still shown. The scroll position should survive a reload and the recreation of the activity. First load, first failure and an empty crew should look as they do today.

The screen treats each state except CrewListIdle as a complete replacement of what sceneRoot holds. For CrewListLoading, render calls transitionToDefaultLoading without asking what is there. For a non-empty CrewListContent it always runs transition with R.layout.crew_list and fills the view that comes back. For an ErrorEvent, handleEvent calls transitionToDefaultError and then displayError. Each branch is reasonable on its own, but none of them knows that the user may already be reading a list.

The cost shows up in a reload. Take a crew of 30 members with the user scrolled to index 12. Under the present lines, a CrewListLoading state swaps the list for the loading view, and the following CrewListContent runs the transition again and assigns items to the view it returns. That view has no memory of index 12, so the user lands at index 0 after a flash of the loading view, even if the 30 members are the same as before.

A failed reload is worse. With the same 30 members on screen, CrewListLoading removes them, and the ErrorEvent then puts the default error view in their place. The data was valid a moment ago and is still the best the screen has, yet nothing in these branches brings it back. The user has to wait for another content state to see the crew at all.

So the activity needs to know whether a list is on screen. I keep that in a nullable property, shownList, which is set when the list scene is entered and cleared when an empty crew takes its place. Those two points are enough, because the loading view and the error view are now entered only when shownList is null. A non-null value therefore always means that there is content worth keeping.

I considered asking sceneRoot for its first child and testing its type instead. That avoids a property, but it relies on how the transition helper arranges children while an animation runs, and I would have to check that separately. I also considered remembering the last CrewListContent and rendering it again after a failure. That would bring the members back, but it would still build a new list and lose the position, and the loading view would still flash in between.

Keeping the list during a reload needs some cue, or the screen looks idle while it is working. I animate the list's alpha to 0.5 when CrewListLoading arrives and back to 1 when content or an error arrives. A progress bar or a text in the toolbar would be more explicit, but either needs a layout or a string resource, and the dimmed list does the job with what the view already offers. The list stays scrollable while it is dimmed, which is intended.

Reusing the view covers much of the scroll problem, but not necessarily all of it. Assigning items triggers a full adapter refresh, and I do not want the position to depend on how the setter does that. So render takes the layout manager's saved state before the assignment and hands it back afterwards. The call goes through a safe call on layoutManager, so a list without a layout manager simply starts at the top.

The same saved state also solves recreation. On rotation the new activity instance starts with shownList null, and the list view does not exist until a content state arrives. That is probably too late for the framework's own view state restoration to reach it. I therefore write the layout manager state to the bundle in onSaveInstanceState, read it back in onCreate into pendingListState, and let the first non-empty content state consume it.

One helper, currentListState, serves both uses. It prefers the state of the list on screen and falls back to pendingListState. The fallback matters when the device is rotated twice in quick succession. The second onSaveInstanceState may run before any list has been shown, and without the fallback the position saved the first time would be lost there.

With these lines the first example goes differently. The 30 members stay in place and fade to 0.5, the new items are assigned to the same view, the state that points at index 12 is restored, and the alpha returns to 1. In the failure example the list also returns to full opacity and displayError still reports the problem, while the default error view stays away. After a rotation, the first content state enters the list scene once and restores index 12 from the bundle.

A few edge cases need a decision. If a reload returns an empty crew, the empty view replaces the list as it does now, and both shownList and pendingListState are cleared, since an old index means nothing for whatever crew comes next. A later CrewListLoading then shows the full loading view again. If the crew shrinks from 30 members to 5, the restored index 12 no longer exists. The standard layout managers probably ignore an anchor out of range and begin at the top, but this one is worth checking on a device.

First-time behaviour must not move. With shownList null, CrewListLoading still calls transitionToDefaultLoading and an ErrorEvent still calls transitionToDefaultError followed by displayError. If the first load after a recreation fails, pendingListState is left alone, so a later success can still use it. The component injects this activity by its type, and no signature that it could depend on changes, so the injection code needs nothing.

Two comments have to follow the behaviour. The header says that an ErrorEvent switches to the default error view, which becomes true only when there is no list to keep. The remark next to the items assignment still holds, because every row is redrawn on each content state, but it now also has to explain why the position is taken beforehand and given back.

A test should drive render and handleEvent directly with a fixed sequence of states. Content, loading and content again should leave the same YourCrewListRecyclerView instance in sceneRoot, with its scroll position intact and its alpha back at 1 once the animation ends. Content, loading and an ErrorEvent should leave the list in place and still show the error. Loading followed by an ErrorEvent, with no content before, should end in the default error view. A last case should recreate the activity while the list is scrolled, deliver content, and check that the first visible index is the one from before.

@@ -3,12 +3,15 @@
  * states arrive in render and one-off events arrive in handleEvent. onCreate first injects the
  * presenter and navigator, then ties them and the view-model factory to the lifecycle with
  * AppUtils.bind, and only then binds views and wires the toolbar. render swaps what sceneRoot
- * shows among a loading view, an empty view and the list, using transitions. An ErrorEvent
- * switches to the default error view and shows the error.
+ * shows among a loading view, an empty view and the list, using transitions. Once a list is
+ * shown, it stays there during a reload and after a failed one, and it keeps its scroll position,
+ * also when the activity is recreated. An ErrorEvent shows the error, and switches to the default
+ * error view only if there is no list to keep.
  */
 package com.soltevio.ui.main.mgm.crew
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import databinding.ActivityInvoicesBinding as ViewBinderProvider
@@ -43,6 +46,12 @@
 import uiutils.transitionToDefaultError
 import invoices2.showLoading as transitionToDefaultLoading
 
+// Bundle key for the scroll position of the crew list.
+private const val LIST_STATE_KEY = "your_crew_list_state"
+
+// Opacity of a list that stays on screen while it is being reloaded.
+private const val RELOADING_ALPHA = 0.5f
+
 class YourCrewListActivity : AppCompatActivity(R.layout.crew_layout),
     ScreenContract<CrewListAction, CrewListState, Event> {
 
@@ -74,8 +83,21 @@
     private val sceneRoot get() = binding.sceneRoot as FrameLayout
     private val toolbar get() = binding.toolbarLayout.toolbar as MaterialToolbar
 
+    /**
+     * The list now in sceneRoot, or null while another view is there. Only an empty crew replaces
+     * a list, so a non-null value means that there is content worth keeping.
+     */
+    private var shownList: YourCrewListRecyclerView? = null
+
+    /**
+     * Scroll position saved by a previous instance of this activity. It waits here until the first
+     * non-empty Content state arrives.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
         val appComponent = appComponent(this)
         // Injection fills the lateinit presenter and navigator. It has to run before
@@ -99,12 +121,34 @@
      */
     override fun onBackPressed() = events.accept(CrewListBack)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    /**
+     * Falls back to the pending position, so that it is not lost if the activity is recreated again
+     * before a list has been shown.
+     */
+    private fun currentListState(): Parcelable? =
+        shownList?.layoutManager?.onSaveInstanceState() ?: pendingListState
+
+    private fun YourCrewListRecyclerView.showReloading(reloading: Boolean) {
+        animate().alpha(if (reloading) RELOADING_ALPHA else 1f)
+    }
+
     override fun render(state: CrewListState) {
         when (state) {
             is CrewListIdle -> Unit
 
             is CrewListLoading -> {
-                sceneRoot.transitionToDefaultLoading()
+                // A loaded list is only dimmed. The loading view is for when there is none.
+                val list = shownList
+                if (list != null) {
+                    list.showReloading(true)
+                } else {
+                    sceneRoot.transitionToDefaultLoading()
+                }
             }
             is CrewListContent -> {
                 val crewList = state.crewList
@@ -112,6 +156,9 @@
                 // An empty list gets the empty-content view with a Fade transition instead of an
                 // empty RecyclerView.
                 if (crewList.isEmpty()) {
+                    // An old scroll position means nothing for the crew that comes next.
+                    shownList = null
+                    pendingListState = null
                     val empty = sceneRoot.transition<EmptyContentView>(
                         R.layout.empty_content_view,
                         CircularProgressStyleable()
@@ -120,12 +167,17 @@
                     empty.messageText = getString(R.string.your_crew_list_empty_message)
                 } else {
                     // Assigning items below triggers a full adapter refresh, so a new Content
-                    // state redraws every row.
-                    val layout = sceneRoot.transition<YourCrewListRecyclerView>(
+                    // state redraws every row. The scroll position is therefore taken before the
+                    // assignment and given back after it.
+                    val listState = currentListState()
+                    val layout = shownList ?: sceneRoot.transition<YourCrewListRecyclerView>(
                         R.layout.crew_list,
                         EmailHelpDeskWishMaker(1)
-                    )
+                    ).also { shownList = it }
                     layout.items = crewList
+                    listState?.let { layout.layoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
+                    layout.showReloading(false)
                 }
             }
         }
@@ -135,7 +187,13 @@
         // Event types other than ErrorEvent are ignored.
         when (event) {
             is ErrorEvent -> {
-                sceneRoot.transitionToDefaultError()
+                // After a failed reload the loaded list is still the best content there is.
+                val list = shownList
+                if (list != null) {
+                    list.showReloading(false)
+                } else {
+                    sceneRoot.transitionToDefaultError()
+                }
                 displayError(event.error)
             }
             else -> Unit
